From a screen that belongs to a drawer section but is not that section's main screen, the drawer cannot take the user back to the section. Examples are a saved exercise, a strategy being created, or any sub-screen that leaves the default highlight on "free board". Tapping the highlighted entry does nothing, because only the entry's position is compared with the current screen. The drawer should do nothing only when the section's own activity is already showing. From a sub-screen, it should return to the section's main screen. Highlighting the current entry on create or resume must still never start anything.

Today `onNavigationDrawerItemSelected` decides whether to navigate with one test: `currentNavScreen != position`. The same test does two different jobs. It swallows the callback that the drawer fires when the activity itself calls `mNavigationDrawerFragment.selectItem(currentNavScreen)` to highlight its entry. The comment in `setContentView` says exactly that. It also ignores a user's tap on the already highlighted entry. Both cases look identical to the method, because all it receives is a position.

That is fine on a section's own activity, but many screens share a section's index without being its activity. For example, `ExerciseSavedActivity` sets `currentNavScreen` to `Sections.EXERCISE.indexSection`, which is 2. `StrategyCreateActivity` uses the strategy index. Screens that never assign it keep 0 and show "free board" as highlighted. On `ExerciseSavedActivity`, tapping "exercises" gives position 2, which equals `currentNavScreen`, so nothing happens. The one entry that describes where the user is cannot take them to that section's list. Tapping "free board" from a screen left at the default 0 is silently ignored in the same way, even though `FreeBoardActivity` is not on screen.

The fix is to separate the two jobs. For the programmatic highlight I add a private flag, `mHighlightingCurrentScreen`, and a small private helper, `highlightCurrentScreen`. The helper sets the flag, calls `selectItem(currentNavScreen)`, and clears the flag in a `finally` block. Both `setContentView` and `onResume` use the helper. While the flag is set, `onNavigationDrawerItemSelected` returns at once. This depends on the drawer fragment reporting the selection synchronously from inside `selectItem`. That is probably the case, since the existing comment relies on the same behaviour, but it still has to be checked.

For real taps, the method now compares the target section's `activityClass` with `getClass()` and skips navigation only when they are the same. I also considered comparing against a per-activity "is section root" value or a second index field. Either would mean touching every subclass. The class comparison answers the real question, "is this section's screen already showing?", using data `Sections` already carries. Keeping the flag is still necessary. Without it, a sub-screen such as `ExerciseSavedActivity` would jump to `ExerciseListActivity` as soon as it highlighted its own entry on create or resume.

Worked examples follow. On `ExerciseSavedActivity` (index 2), a tap on position 2 today does nothing. With the new lines, the target is `ExerciseListActivity`, which differs from the current class. An intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` starts it, so the list comes back and the screens above it are finished if it is in the back stack. On `FreeBoardActivity`, a tap on position 0 did nothing before and still does nothing, because the classes match. The resume highlight on any screen reaches the method with the flag set and returns without starting anything, as before.

Other behaviour stays as it is. The position still indexes `Sections.values()` directly, and the intent flags and the `no_anim` transitions are unchanged. Taps on a different section still launch it exactly as today. The header comment at the top of the class says `currentNavScreen` keeps the current screen from being relaunched, and the comment in `setContentView` explains the highlight through the position comparison. Both become false, so I rewrite them to describe the class check and the flag. The `try`/`finally` matters: if `selectItem` throws, the flag must not stay set, or every later tap would be ignored.

One edge case is a subclass of a section activity. Its `getClass()` would not equal the section's class, so tapping its own section would start the parent activity. Nothing in the program seems to subclass the section activities, so exact class equality is the right test. I also keep `currentNavScreen` and its protected visibility, because subclasses assign it directly.

A test should pin down four things. Highlighting through `setContentView` or `onResume` starts no activity on either a section activity or a sub-screen. Tapping the highlighted entry on a section activity starts nothing. Tapping it on a sub-screen with the same index starts that section's activity with the same flags. Tapping a different entry still starts that entry's activity.

@@ -1,8 +1,9 @@
 /*
  * Base activity that places each subclass's layout inside a shared screen with a toolbar and a
  * navigation drawer. The drawer is linked to the `Sections` table, so picking an entry starts that
- * section's activity. `currentNavScreen` marks which entry is highlighted and keeps the current
- * screen from being relaunched. Each resume recomputes the usable screen size into static fields
+ * section's activity. `currentNavScreen` marks which entry is highlighted; picking an entry does
+ * nothing only when that section's own activity is already on screen, so the sub-screens of a
+ * section can still go back to it. Each resume recomputes the usable screen size into static fields
  * on `VelnovelApplication`.
  */
 package com.velnovel.apps.futsal.ui.navigation;
@@ -45,6 +46,12 @@
      */
     protected int currentNavScreen;
 
+    /**
+     * True while the drawer is being told to highlight currentNavScreen, so the selection callback
+     * that this triggers is not taken as a choice made by the user.
+     */
+    private boolean mHighlightingCurrentScreen;
+
     @Override
     public void setContentView(int layoutResID) {
         // The given layout is not used as the window content; the shared navigation layout is, and
@@ -58,9 +65,9 @@
         // Handle Navigation Drawer
         mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.fragment_drawer);
         mNavigationDrawerFragment.setup(R.id.fragment_drawer, (DrawerLayout) findViewById(R.id.drawer),mToolbar);
-        // Highlights the current screen's entry; onNavigationDrawerItemSelected ignores a position
-        // equal to currentNavScreen, so this does not relaunch the screen.
-        mNavigationDrawerFragment.selectItem(currentNavScreen);
+        // Highlights the current screen's entry without treating it as a user's choice, so this
+        // does not start any activity.
+        highlightCurrentScreen();
 
         // Inflate child's layout into the navigation container
 
@@ -84,7 +91,7 @@
         super.onResume();
         // Seleccionamos el item correspondiente a la [pantalla actual] en el
         // navigation drawer
-        mNavigationDrawerFragment.selectItem(currentNavScreen);
+        highlightCurrentScreen();
 
         try{
             Display display = getWindowManager().getDefaultDisplay();
@@ -156,13 +163,33 @@
 
     }
 
+    /**
+     * Marks currentNavScreen in the drawer. The drawer reports the selection back through
+     * onNavigationDrawerItemSelected, which ignores it while this runs.
+     */
+    private void highlightCurrentScreen() {
+        mHighlightingCurrentScreen = true;
+        try {
+            mNavigationDrawerFragment.selectItem(currentNavScreen);
+        } finally {
+            mHighlightingCurrentScreen = false;
+        }
+    }
+
     // Cuando se selecciona un item en el navigation drawer
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        if (currentNavScreen != position) {
-            // The drawer position indexes the enum directly, so drawer entries must be listed in
-            // the same order as Sections.
-            Intent intent = new Intent(this, Sections.values()[position].activityClass);
+        if (mHighlightingCurrentScreen) {
+            // Only the highlight of the current screen, not a choice made by the user
+            return;
+        }
+        // The drawer position indexes the enum directly, so drawer entries must be listed in
+        // the same order as Sections.
+        Class target = Sections.values()[position].activityClass;
+        // Picking the section whose activity is already on screen does nothing; picking it from
+        // one of its sub-screens goes back to the section's own activity.
+        if (!target.equals(getClass())) {
+            Intent intent = new Intent(this, target);
             // With CLEAR_TOP, if the target section is already in the back stack, the activities
             // above it are finished instead of a new copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
